On the course details screen, closing the advertisement does not last. When the activity is recreated, for example after the device is rotated, the ad image and its close button come back, the ad is requested again, and the image reloads. An ad reply that arrives after the user has closed the ad is also still applied. Once the user closes the ad, it should stay closed for the life of that screen, including across recreation. The ad should not be requested again and should not be redrawn, because the user has already said they do not want it.

The close branch of `onClick` only sets `ivAd` and `ivClose` to `View.GONE`. Nothing records that the user made that choice. When the activity is recreated, `onCreate` runs again from the start. The layout is inflated fresh, so both views are visible, `initEven` registers the observer, and `viewModel.getByobject()` fires unconditionally. A successful reply with `what` 1015 then loads the first ad's image into `ivAd`, and the ad reappears as if it had never been closed.

There is a second path to the same result. The observer on the "MODULE_APP_HOME_TIMETABLE_COURSEDETAILS_EVEN" channel never checks whether the ad was dismissed. If the 1015 reply comes in after the user taps close, the image is loaded into a view that is `GONE`, which is harmless. But the list is also stored in `adResponse`, and more importantly nothing stops a later delivery from acting on the ad. The bus is probably sticky, as these bus implementations usually are, so a previously posted reply may be redelivered to a new observer. The dismissal has to be a piece of state that every path consults.

I'll keep a boolean `adClosed` field and persist it in `onSaveInstanceState` under a private key, then read it back in `onCreate` right after `super.onCreate`. When it is set, `onCreate` hides both views and skips `getByobject()` entirely. There is no point asking the server for an ad that will not be shown. Skipping the request also avoids a wasted call on every rotation. The observer returns early while `adClosed` is true, which covers replies that arrive late or are redelivered. Tapping close sets the flag before hiding the views.

I considered a persistent store such as shared preferences. That would turn "close this ad now" into "never show ads on this screen again", which is a policy decision and not what the close button implies today. The saved instance state matches the lifetime of the screen. A fresh launch of the course details still shows the ad, while rotation and process recreation keep the user's choice. I also considered letting the request run and hiding the views in the 1015 branch only. That leaves the network call in place and still needs the flag in the observer anyway, so it buys nothing.

Because the hide-both-views pair is now needed in `onCreate` and in `onClick`, I'll pull it into a small `hideAd()` helper. The failure branches for 1016 and 1017 keep hiding only `ivAd`, as they do now. Changing what a failed request shows is a separate matter, and I don't want to alter it here. The ad-tap branch is also untouched. It cannot be reached once the ad is gone, since the image is `GONE`.

As an example, a user opens the details, the 1015 reply shows the ad, the user taps close, and then rotates the device. Under the present lines, the recreated activity has `ivAd` and `ivClose` visible, calls `getByobject()`, and on the 1015 reply loads `adResponse.get(0).getContent().getImg()` again, so the ad is back. Under the new lines, `savedInstanceState.getBoolean(KEY_AD_CLOSED, false)` yields true, both views are set to `GONE`, no request is made, and any redelivered 1015 message returns before touching `adResponse`. As a second case, a first launch with `savedInstanceState` null gives `adClosed` false, so the request and display behave exactly as before.

The header comment says the view model is asked for the ad once the listener is registered. That is now conditional, so I'll amend it. The comment above the close branch also has to mention that the dismissal is remembered. The existing comment placing `getByobject()` after `initEven` still holds in the else branch. The call ordering in `onCreate` also still matters: `initView` must run before the restore check calls `hideAd()`, because the views are looked up there. Since `hideAd()` runs after `initView()` and `initEven()`, that holds.

A test should open the activity, click `iv_courseDetails_close`, recreate it, and assert that both `iv_courseDetails_ad` and `iv_courseDetails_close` are `GONE`. It should also check that a posted 1015 message afterwards leaves the ad hidden. A companion case should confirm that a fresh start with no saved state still requests and shows the ad.

@@ -2,9 +2,10 @@
  * Shows one course's name, room, week, class period and teacher, taken from intent extras, above
  * an advertisement image. onCreate sets the layout and injects the extras, and only then does
  * initView copy them into the text views, so injection must come first. initEven listens on the
- * course-details LiveDataBus channel for the ad reply, and the view model is asked for it by
- * getByobject once that listener is registered. onClick then uses the stored ad list to report the
- * visit and open the ad's link.
+ * course-details LiveDataBus channel for the ad reply, and, unless the user already closed the ad
+ * before the activity was recreated, the view model is asked for it by getByobject once that
+ * listener is registered. onClick then uses the stored ad list to report the visit and open the
+ * ad's link, or remembers that the ad was closed.
  */
 package com.dj.module.app.home.home.modules.timetable.ui.activity;
 
@@ -43,11 +44,16 @@
 
     private ImageView ivAd,ivClose;
     private String AdUrl;
+    // Key under which the user's dismissal of the ad is kept across recreation
+    private static final String KEY_AD_CLOSED = "module_app_home_courseDetails_adClosed";
+    // Set once the close button is tapped; while set, no ad is requested or shown
+    private boolean adClosed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adClosed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
 
         getToolBar().setTopTitle(ResUtils.getString(this, "module_app_home_timetable_timetableDetails_courseDetails"));
         ActivityHomeTimetableDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_home_timetable_details);
@@ -60,8 +66,25 @@
         initView();
 
         initEven();
-        // Called only after initEven has registered the observer for the ad reply.
-        viewModel.getByobject();
+        if (adClosed) {
+            // The ad was dismissed before this activity was recreated, so it is not asked for
+            // again and its views start hidden.
+            hideAd();
+        } else {
+            // Called only after initEven has registered the observer for the ad reply.
+            viewModel.getByobject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+    }
+
+    private void hideAd() {
+        ivAd.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
     }
 
     protected void initView() {
@@ -89,6 +112,10 @@
     private void initEven() {
         LiveDataBus.get().with("MODULE_APP_HOME_TIMETABLE_COURSEDETAILS_EVEN", MessageModel.class)
                 .observe(this, messageModel -> {
+                    // A reply that arrives after the ad was dismissed must not bring it back.
+                    if (adClosed) {
+                        return;
+                    }
                     // Only codes 1015, 1016 and 1017 are acted on; any other what value is
                     // ignored.
                     switch (messageModel.what){
@@ -127,10 +154,11 @@
                 }
             }
         } else if (id == R.id.iv_courseDetails_close) {//关闭广告
-            // Closing hides both the ad and its close button; nothing is reported to the view
-            // model.
-            ivAd.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
+            // Closing hides both the ad and its close button and remembers the dismissal so a
+            // later reply or a recreation does not show it again; nothing is reported to the
+            // view model.
+            adClosed = true;
+            hideAd();
         }
 
     }
